Playlists whose DELETED, CREATED or SYNCHED column holds NULL never show up where they should. The app lists playlists with "deleted equals false" and finds unsynced ones with "synched equals false". A NULL never equals false in SQL, so such rows appear in neither list and are never sent to the server. Nothing stops an entity with unset flags from being written this way. Rows already stored that way stay stuck.

Playlists should always carry a definite true or false in these flags, on disk and in memory. Rows already stored with NULL should be repaired. Soft deletion should be one call that also queues the change for syncing, not something each caller assembles by hand.

The DAO maps three Boolean flags, Deleted, Created and Synched, onto INTEGER columns. bindValues puts the seven getter results into an array and hands each one to DatabaseUtils.bindObjectToProgram. That call binds a null Boolean as SQL NULL. Both readEntity methods turn a NULL column back into a null Boolean through the `isNull(...) ? null : getShort(...) != 0` pattern. The flags are really tri-state, and nothing in the DAO decides what an unset flag means.

The rest of the program reads these flags in one way only. The player, the recycler adapter and the tab code filter with Deleted.eq(false). The tab fragment and the sync adapter filter with Synched.eq(false). greenDAO turns those conditions into a comparison of the column against 0. For a NULL column the comparison is NULL, not true, so the row drops out of every one of these queries. Take a playlist inserted with name "Rock", created true, and deleted and synched left null. Today it is stored as DELETED NULL, SYNCHED NULL. It is not visible in any list and the sync adapter never picks it up. Reading it by key gives back getDeleted() == null, which callers probably do not expect either.

I want two guarantees. First, nothing written through this DAO carries a NULL flag. Second, nothing already on disk keeps one. Fixing only the read side is not enough. If readEntity maps NULL to false, the entity looks right once it is loaded, but the SQL filter never loads it, so the row stays invisible. The write side alone leaves existing rows broken. So I need both, plus a one-off repair of stored data.

For writes I default the flags on the entity itself before binding, in a small applyFlagDefaults helper called at the top of bindValues. I could substitute false only in the bound values array. But greenDAO keeps inserted entities in its identity scope, and the cached object would then say null while the row says 0. Setting the fields keeps the object and the row in agreement. Default false is the right value for each flag. Not deleted is the normal state. Not synched means the sync adapter pushes the playlist on its next run, which is exactly what a fresh local playlist needs. Created false is the neutral value, and code that creates a playlist locally probably sets it to true explicitly anyway. In the "Rock" example, the row is stored as DELETED 0, CREATED 1, SYNCHED 0. The in-memory entity reports false, true, false, and the playlist appears in both the visible list and the unsynced list.

For reads I add a readFlag helper that returns false for a NULL column and otherwise getShort(...) != 0. Both readEntity overloads use it for the three flags, so the positional constructor and the in-place refresh agree. This does change what callers get: a flag that used to come back null now comes back false. That is the point of the task. Any caller doing `Boolean.TRUE.equals(...)` or a null check still behaves sensibly.

For stored data I add a public static normalizeFlags(SQLiteDatabase). For each flag column it runs UPDATE ... SET column = 0 WHERE column IS NULL, taking the column names from Properties so they cannot drift from the mapping. I considered changing the CREATE TABLE statement to add DEFAULT 0. It would not help. greenDAO always binds every column on insert, so a default never applies. It would also do nothing for databases that already exist, because createTable only runs when the schema is created.

The question is where normalizeFlags runs. DaoMaster is the natural place, but its upgrade path probably drops and recreates tables, which would lose user playlists. I call it from the constructor instead, using config.db. DaoSession builds this DAO once per session. After the first run the three UPDATEs match no rows, so they are cheap. Keeping it a public static method also lets a helper class call it explicitly. The table should already exist by the time a session is created, since the master creates tables before sessions are handed out, but that is an assumption about the wiring I still have to confirm.

Soft deletion is the other half of the gap. A deletion has to set Deleted to true, and it also has to mark the playlist unsynced so the server learns of it. Otherwise the row disappears from the lists, but Synched stays true and the sync adapter never sends the removal. I add markDeleted(Playlist), which sets deleted true and synched false and then calls update. I also add markSynched(Playlist), which sets synched true and updates, so the sync code can confirm an upload in one call. Both go through AbstractDao.update, so identity scope and the session behave as for any other update. I leave the Properties, the table name and the column layout untouched, so every existing query keeps compiling and keeps its meaning.

Edge cases. An entity whose flags are all set explicitly binds exactly as before, because applyFlagDefaults changes nothing. A row with all flags non-NULL reads exactly as before. markDeleted on an entity that has never been inserted fails inside update, as any update of a keyless entity does. I do not guard against that, because greenDAO's own error is the right signal. Running normalizeFlags twice is harmless.

A test should pin down four behaviours. Inserting a playlist with null flags stores 0 in all three columns and leaves the entity reporting false. A row written with raw SQL and NULL flags is found by Deleted.eq(false) and Synched.eq(false) once a DAO has been constructed on that database. markDeleted removes a playlist from the Deleted.eq(false) query and adds it to the Synched.eq(false) query. markSynched takes it back out of the unsynced query.

@@ -28,6 +28,7 @@
 
     public PlaylistDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        normalizeFlags(config.db);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -40,8 +41,20 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAYLIST\"");
     }
 
+    /**
+     * Replaces NULL flag values of older rows with 0, so that queries such as
+     * Deleted.eq(false) or Synched.eq(false) find them as well.
+     */
+    public static void normalizeFlags(SQLiteDatabase db) {
+        Property[] flags = {Properties.Deleted, Properties.Created, Properties.Synched};
+        for (Property flag : flags)
+            db.execSQL("UPDATE \"PLAYLIST\" SET \"" + flag.columnName + "\" = 0 WHERE \""
+                    + flag.columnName + "\" IS NULL");
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Playlist entity) {
+        applyFlagDefaults(entity);
         Object[] values = {entity.getId(), entity.getName(), entity.getDate(), entity.getPoster(),
                 entity.getDeleted(), entity.getCreated(), entity.getSynched()};
         for (int i = 0; i < values.length; i++)
@@ -66,9 +79,9 @@
                 cursor.getString(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
                 cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0,
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0,
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+                readFlag(cursor, offset + 4),
+                readFlag(cursor, offset + 5),
+                readFlag(cursor, offset + 6));
     }
 
     @Override
@@ -76,9 +89,9 @@
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setName(cursor.getString(offset + 1));
         entity.setPoster(cursor.getString(offset + 3));
-        entity.setDeleted(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setCreated(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setSynched(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        entity.setDeleted(readFlag(cursor, offset + 4));
+        entity.setCreated(readFlag(cursor, offset + 5));
+        entity.setSynched(readFlag(cursor, offset + 6));
         entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
     }
 
@@ -97,4 +110,35 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Soft-deletes the playlist: the row stays so that the removal can be sent to the server,
+     * but it no longer matches Deleted.eq(false) queries.
+     */
+    public void markDeleted(Playlist entity) {
+        entity.setDeleted(true);
+        entity.setSynched(false);
+        update(entity);
+    }
+
+    /**
+     * Records that the server now holds the current state of the playlist.
+     */
+    public void markSynched(Playlist entity) {
+        entity.setSynched(true);
+        update(entity);
+    }
+
+    private static void applyFlagDefaults(Playlist entity) {
+        if (entity.getDeleted() == null)
+            entity.setDeleted(false);
+        if (entity.getCreated() == null)
+            entity.setCreated(false);
+        if (entity.getSynched() == null)
+            entity.setSynched(false);
+    }
+
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getShort(index) != 0;
+    }
 }
